Item ids in the driver tags list are not guaranteed to be unique. A tag row's id is computed from the hash code of its driver tag id, so two different tags can report the same id, and a tag whose hash code is 0 reports the same id as a date header. RecyclerView relies on these ids to tell rows apart once stable ids are on. Every tag in the list should have an id that no other tag or header has, for as long as it stays listed. Header ids stay unchanged. The numeric values of tag ids may change, and a tag that leaves and returns may get a new one.

getItemId answers for two kinds of row. A date header returns the ordinal of lastUpdatedTitle, which the comment gives as 0, 1 or 2. A tag row returns the hash code of driverTagId, widened to Long and shifted left 8 bits. The shift keeps tag ids away from the small header numbers, but it does nothing to make the hash code itself unique. A String hash code is only 32 bits wide, and different strings can share one.

Two collisions follow. The strings "Aa" and "BB" both hash to 2112, so tags with those ids both report 2112 shifted by 8, which is 540672. Separately, a driver tag id whose hash code is 0 reports 0, because shifting zero leaves zero, and 0 is also the id of the header with ordinal 0. Real tag ids are probably longer than two characters, which makes a clash rare but not impossible. It would also depend on the user's own tags, so it would be hard to reproduce from a description.

The consequence depends on stable ids. When an adapter has them enabled, RecyclerView looks up holders by item id and treats a duplicate as an error in the adapter, so a clash can mean a wrongly reused row or an IllegalStateException during layout. DriverTagsDetailsFragment constructs the adapter with its click listener, but whether stable ids get switched on there still has to be checked. I leave that setting alone, because turning it on would change how the list behaves, and that is a separate decision. getItemId should keep its contract either way.

Any fix that only computes a number from the string keeps the same weakness. A wider hash makes clashes less likely without ruling them out, and adding a constant to the present value would only deal with the header case. Parsing the tag id as a number would assume a format that nothing here promises. What does guarantee uniqueness is handing out numbers. The adapter keeps a map from driver tag id to item id, and getItemId takes the next counter value the first time it meets a tag. Since the map is keyed by the full string, two tags share an entry only if their ids are equal.

The counter starts at 256, well above the header ordinals, so headers keep their present values and no tag can reach them. With the earlier example, if "Aa" is asked for first and "BB" second, they get 256 and 257 instead of 540672 twice. A tag whose hash code is 0 gets whichever number is next, never 0. Asking again for a tag that is still listed returns the stored value, so its id survives reordering, a new nickname or a change of the battery flag.

The map would otherwise hold every tag the adapter has ever shown, so I trim it in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Only tags present in the new list keep their entries. The counter never goes back, and that matters: a holder for a removed tag may still be cached under its old number, and reusing that number for another tag would bring back the very confusion I want to remove. A tag that leaves and later returns therefore gets a fresh number, which is harmless because it comes back as a newly inserted row.

One property is given up. Hash-based ids are the same in every adapter instance, while the new ones depend on the order in which rows are first asked for. That is enough for RecyclerView, which needs ids to hold only within one adapter. Code that stores item ids beyond the adapter's life would break, though that seems unlikely for this list. No locking is needed as long as getItemId and the list callback run on the main thread, as they do in normal RecyclerView use.

A test should submit a header with ordinal 0 together with tags "Aa" and "BB" and assert that all three item ids differ and that the header still reports 0. It should then submit the same tags in the opposite order and check that each keeps its id. A last case should remove one tag, add a different one, and assert that the newcomer does not receive the removed tag's number.

@@ -26,6 +26,15 @@
 class DriverTagsAdapter(private val listener: ClickListener) :
     ListAdapter<RowContent, RecyclerView.ViewHolder>(Diff) {
 
+    /**
+     * Item ids of the listed tags, keyed by driver tag id. A hash code would not do here, because
+     * two different tags can share one.
+     */
+    private val tagItemIds = mutableMapOf<String, Long>()
+
+    // Only ever counts up, so the id of a removed tag never passes to another tag.
+    private var nextTagItemId = FIRST_TAG_ITEM_ID
+
     interface ClickListener {
         fun onActionClicked()
         fun onTagClicked(tagId: String)
@@ -36,12 +45,13 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     /**
-     * Headers use their group's ordinal (0, 1 or 2). Tag rows shift the hash code of the id left 8
-     * bits, so their ids have zero low bits; for example, hash 3 gives 768.
+     * Headers use their group's ordinal (0, 1 or 2). A tag row takes the next number, counting from
+     * FIRST_TAG_ITEM_ID, when its id is first asked for, and keeps it while the tag is listed. No
+     * two tags share an id, and no tag has the id of a header.
      */
     override fun getItemId(position: Int): Long = when (val row = getItem(position)) {
         is RowContent.DateRowContent -> row.lastUpdatedTitle.ordinal.toLong()
-        is RowContent.DriverTagRowContent -> row.driverTagId.hashCode().toLong() shl 8
+        is RowContent.DriverTagRowContent -> tagItemIds.getOrPut(row.driverTagId) { nextTagItemId++ }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +71,22 @@
             is RowContent.DateRowContent -> (holder as HeaderHolder).title.setText(row.lastUpdatedTitle.title)
             is RowContent.DriverTagRowContent -> (holder as TagHolder).bind(row)
         }
+    }
+
+    /**
+     * Forgets the item ids of tags that are no longer listed. A tag that comes back later gets a
+     * new id.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RowContent>,
+        currentList: MutableList<RowContent>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedTagIds = currentList
+            .filterIsInstance<RowContent.DriverTagRowContent>()
+            .map { it.driverTagId }
+            .toSet()
+        tagItemIds.keys.retainAll(listedTagIds)
     }
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,5 +142,11 @@
 
     private companion object {
         const val HEADER = 1
+
+        /**
+         * The first item id given to a tag row. The numbers below it are left to the headers, whose
+         * ids are ordinals.
+         */
+        const val FIRST_TAG_ITEM_ID = 256L
     }
 }
